Refreshing the calendar tab breaks on dates that do not exist. If a refresh is asked for before any date has been chosen, it runs for year 0 and month 0. If the cached or fetched days of a month contain something that is not a day of that month, building the dots throws, and the workflow list that should refresh next is skipped as well. A refresh without a chosen date should work on today. Unusable days should simply get no dot and not be cached from the server's answer, while the valid days and the list still refresh.

Three entry points start the same background work: `onResume` when the tab is not hidden, `scrollToSelectedDay`, and the branch for `WorkFlowChangedEvent`. Each hands the pool a runnable that calls `refreshCalenderPoint(selectedYear, selectedMonth)` and then `refreshWorkflows()`. None of them asks whether a date has been selected, and none catches anything between the two calls, so whatever the first call throws also cancels the second.

The first gap is the unset date. `initSelectedDate` treats year 0 as "nothing chosen yet" and fills in today, but its own comment ties it only to building the view. `MainTabActivity` creates the fragment with `new` and calls `scrollToSelectedDay` on it, so a call that arrives before the view exists is conceivable, depending on the order there. A `WorkFlowChangedEvent` could probably arrive in the same window.

With the fields at their initial values the runnable calls `refreshCalenderPoint(0, 0)`. Joda has no month 0, so any `LocalDate` built from those numbers throws. At best a pointless request is made first. If the dots somehow got through, `refreshWorkflows` would still be working from a date nobody picked. The user loses a refresh that was explicitly asked for.

The second gap is the day numbers themselves. `getSchemes` passes every number straight to the `LocalDate` constructor, and its comment admits that a day outside the month throws. `initCalenderPoint` does the same with the cached string: it skips empty pieces, but calls `Integer.valueOf(day)` and the constructor on everything else. A piece that is not a number gives a `NumberFormatException`, and a number past the end of the month gives Joda's illegal field exception.

Take February 2023 with the cached string "5,30,12". Today the 5 becomes "2023-02-05", the 30 throws, and the 12 is never reached. No dots are posted, because posting comes after the loop, and the workflow list is not refreshed either when this runs inside one of the three runnables. The bad record stays where it is, so the next refresh of that month fails in the same way. With the new lines the pieces are collected as 5, 30 and 12, the 30 is dropped because the month ends on the 28th, and the dots "2023-02-05" and "2023-02-12" are posted.

For the unset date I considered returning early when the year is 0. That avoids the exception but throws the request away, and the caller gets no sign of it. Falling back to today is what the fragment already does when it builds its view, so running `initSelectedDate` before the background work gives the early refresh the date the view would pick anyway. The fetched result should then be useful once the screen appears. A date picked earlier is untouched, because the method only writes while the year is 0.

Where that call runs matters. The selected date is meant to be written on the UI thread and read by the pool, so I do not want to initialise it inside the runnable. `onResume` and `onEventMainThread` are on the UI thread, and `scrollToSelectedDay` probably is too, being called from the activity. Putting the initialisation in front of `runInThreadPool` keeps the writes on the calling side and guarantees the runnable sees a complete date. Since all three sites need the same two steps in the same order, I put them into one private method, `refreshSelectedDate`, so that a further trigger cannot forget the first step. The hidden check stays in `onResume`, as the other two sites never had it.

For the days I prefer a range check to catching Joda's exception around each constructor call. The month knows its own last day through `localDate.dayOfMonth().getMaximumValue()`, which handles leap years without a table here. The check lives in `getExistingDays`, and `getSchemes` runs every list through it, so the next and previous months in the server's answer are covered along with the current one. Each list is measured against its own month: a 31 sent for January is kept while a 31 sent for February is dropped.

The cached string then goes through `getSchemes` as well, instead of having its own formatting. Only the number parsing needs a `try`, around a single piece, so one unreadable piece costs one dot and not the whole month. I print the stack trace there, so the bad piece leaves a trace. Empty pieces keep their silent `continue`, because a trailing comma is normal and not an error.

Caching needs a decision too. Until now a bad current-month day throws in `getSchemes` before `addCalendarPoint` is reached, so it never gets stored. Once `getSchemes` tolerates such a day, storing the raw list would put it into the cache for the first time. I therefore store only the days that exist. If none does, nothing is written and an older record stays, which is how an empty answer is already treated. For an answer with only valid days, the same numbers in the same order are stored.

A few boundaries deserve attention. Day 0 and negative numbers fall to the lower bound, and the last day of the month is included. February 29 gets its dot in 2024 and none in 2023. The fallback date is fixed at the first refresh, so a view built shortly after midnight could still start on the day before; that window is tiny and the user can pick another day.

A test should pin down both halves. On a fresh instance, `scrollToSelectedDay` should request today's year and month, not 0 and 0, and a date picked earlier should still win. For the dots, the cached string "5,x,30,12," for February 2023 should yield exactly the 5th and the 12th, and the workflow refresh should follow. A server answer of 28 and 31 for that month should show and store only 28, and one of just 31 should leave the old record alone.

@@ -113,7 +113,8 @@
 
     /**
      * Sets today only while the year is still 0, so a date picked earlier survives when the view
-     * is built again.
+     * is built again. Called on the UI thread when the view is built and before each refresh of
+     * the selected date, because a refresh can be asked for before there is a view.
      */
     private void initSelectedDate() {
         if (selectedYear == 0) {
@@ -130,17 +131,9 @@
 
         MyLogger.getLogger(TAG).d("tab state onResume");
         MobclickAgent.onPageStart("FlowMonthConversationFragment");
-        // Both calls block on the network, so they run in the pool, and nothing is fetched while
-        // the tab is hidden.
+        // Nothing is fetched while the tab is hidden.
         if (!isHidden()) {
-            ThreadUtil.runInThreadPool(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshCalenderPoint(selectedYear, selectedMonth);
-                    refreshWorkflows();
-                }
-            });
+            refreshSelectedDate();
         }
 
 
@@ -148,11 +141,11 @@
 
     /**
      * Formats each day number as "yyyy-MM-dd" within the year and month of localDate, whose own
-     * day is ignored. Every day must exist in that month, or the Joda constructor throws.
+     * day is ignored. Days that do not exist in that month are left out.
      */
     private List<String> getSchemes(LocalDate localDate, List<Integer> days){
         List<String> schemes = new ArrayList<>();
-        for(Integer day : days){
+        for(Integer day : getExistingDays(localDate, days)){
             LocalDate l = new LocalDate(localDate.getYear(), localDate.getMonthOfYear(), Integer.valueOf(day));
             schemes.add(l.toString("yyyy-MM-dd"));
         }
@@ -160,23 +153,44 @@
     }
 
     /**
+     * Keeps the day numbers that exist in the month of localDate, in their given order. Anything
+     * below 1 or above the month's last day is dropped.
+     */
+    private List<Integer> getExistingDays(LocalDate localDate, List<Integer> days){
+        int lastDay = localDate.dayOfMonth().getMaximumValue();
+        List<Integer> existingDays = new ArrayList<>();
+        for(Integer day : days){
+            if(day >= 1 && day <= lastDay){
+                existingDays.add(day);
+            }
+        }
+        return existingDays;
+    }
+
+    /**
      * Reads the month's cached days, stored as a comma-separated string, and posts them as dots.
-     * Empty pieces are skipped, so a trailing comma or an empty string adds no dot. Without a
-     * cached record the calendar is left as it is.
+     * Empty pieces are skipped, so a trailing comma or an empty string adds no dot. Pieces that
+     * are not a number, or not a day of that month, add no dot either. Without a cached record the
+     * calendar is left as it is.
      */
     private void initCalenderPoint(int year, int month) {
-        final List<String> schemes = new ArrayList<>();
         CalendarPoint calendarPoint = WorkFlowDaoHelper.getInstance().getCalendarPoint(year, month);
         if(calendarPoint != null){
             String days = calendarPoint.getDays();
             String[] split = days.split(",");
+            List<Integer> cachedDays = new ArrayList<>();
             for(String day : split){
                 if(TextUtils.isEmpty(day)){
                     continue;
                 }
-                schemes.add(new LocalDate(year, month, Integer.valueOf(day)).toString("yyyy-MM-dd"));
-
-            }
+                try {
+                    cachedDays.add(Integer.valueOf(day));
+                } catch (NumberFormatException e) {
+                    // One unreadable piece must not cost the month its other dots.
+                    e.printStackTrace();
+                }
+            }
+            final List<String> schemes = getSchemes(new LocalDate(year, month, 1), cachedDays);
             // setPoint touches views, so it is posted to the UI thread, while this method runs on
             // the caller's pool thread.
             ThreadUtil.runInUIThread(new Runnable() {
@@ -212,10 +226,11 @@
             schemes.addAll(getSchemes(localDate.plusMonths(1), response.getDayNextList()));
             schemes.addAll(getSchemes(localDate.minusMonths(1), response.getDayPreList()));
 
-            // Only the current month's days are cached, and only when there is at least one. An
-            // empty answer leaves any older cached record in place.
-            if (!days.isEmpty()) {
-                WorkFlowDaoHelper.getInstance().addCalendarPoint(year, month, days);
+            // Only the current month's days are cached, without those that do not exist in it, and
+            // only when at least one is left. Otherwise any older cached record stays in place.
+            List<Integer> existingDays = getExistingDays(localDate, days);
+            if (!existingDays.isEmpty()) {
+                WorkFlowDaoHelper.getInstance().addCalendarPoint(year, month, existingDays);
             }
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
@@ -232,12 +247,22 @@
 
 
     /**
-     * Reloads dots and workflows for the date already selected; the calendar view itself is not
-     * moved.
+     * Reloads dots and workflows for the date already selected, or for today when none has been
+     * chosen yet; the calendar view itself is not moved.
      */
     public void scrollToSelectedDay() {
 
         MyLogger.getLogger(TAG).d("scrollToSelectedDay,nCalendar == null:"+(nCalendar == null));
+        refreshSelectedDate();
+    }
+
+    /**
+     * Makes sure a date is selected, then reloads its dots and workflows. The date is set before
+     * the pool starts, so the pool never works on year 0. Both refresh calls block on the
+     * network, so they run in the pool.
+     */
+    private void refreshSelectedDate() {
+        initSelectedDate();
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -354,13 +379,7 @@
             // Only redraws the list with the current date; nothing is reloaded.
             notifyDataSetChanged();
         } else if (event instanceof WorkFlowChangedEvent) {
-            ThreadUtil.runInThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCalenderPoint(selectedYear, selectedMonth);
-                    refreshWorkflows();
-                }
-            });
+            refreshSelectedDate();
         }
     }
 
